Several CTD status broadcasts use the same ctdstatus code for different situations. Code 4 means either that the primary device is busy or that the call does not exist. Code 12 covers both a missing call ID and an unknown event, and an unrecognised cause is dropped behind code 11. Receivers therefore cannot tell users what went wrong.

Broadcasts should also carry the cause in a `ctdcause` string extra, including when the app itself decides the status. For failed calls that name a failing device, `ctdfaileddevice` should say `primary`, `secondary` or `unknown`. Existing status codes, and when they are sent, must not change.

Apart from what it writes to the shared call state, the broadcast is the only thing this poll tells the rest of the app about a CTD call, and today it carries one integer under ctdstatus. That integer is worked out from richer input: an event type, a cause string and, for failures, the device the service blames. Once the code is chosen, the cause and the device are gone, apart from whatever the number happens to imply.

The number often implies too little. In execute, a NoSuchObjectException sends 4, and in handleEvents a CallFailed event with cause busy on the primary device sends 4 as well. A receiver that turns 4 into a busy message gives the wrong explanation when the call simply does not exist. Code 12 has the same problem: it goes out when the wait for a call ID runs out, and again when an event type is not understood.

Code 10 is shared too, by CallEnded with cause normal and by CallFailed with cause callEnded, although the log message in the latter branch says a call leg probably could not be set up. Code 11 is the vaguest of all. It comes from the fallback whenever no branch has set a status, so an unfamiliar cause, a missing cause and an unmatched device all look the same.

One way out is to give each situation its own number. I reject that, because receivers probably compare against the present codes and a new number would fall through whatever handling they have. The ringing and answered branches also store their codes in the shared statusCode, so the numbering has users beyond the intent. Extra information next to an unchanged code is compatible, since a receiver that does not ask for an extra never notices it.

So I add two optional string extras. ctdcause holds the cause exactly as the service sends it. When the status is decided on this side, with no service cause involved, it holds one of four fixed values instead: callIdTimeout, callNotFound, networkLost or unknownEvent. ctdfaileddevice holds primary, secondary or unknown. The names and values are public constants on the class, so receivers do not need to repeat the literals.

I pass the service cause through untranslated rather than mapping it to a closed set. The case that loses most today is precisely the cause this code does not recognise, and a closed set would lose it again. The cost is that receivers must tolerate strings they have never seen, which the comment on the constant makes reasonably clear by saying the value comes from the service.

For the device I send the role and not the identifier. A receiver wants to know which side of the call failed, and the role answers that directly without making it compare identifiers itself. The comparison already happens here against primaryDeviceId and secondaryDeviceId, so this is the natural place to name the result.

The CallFailed branch needs some reshaping for this. It repeats the same failingDevice lookup under busy, callNotAnswered and invalidNumberFormat, with only the two codes and one warning text differing. Adding the role three times would make that worse, and it would still say nothing about the device when the cause is empty or unfamiliar. I therefore resolve the device once, before looking at the cause, in findFailedDevice, and let putDeviceStatus choose between the two codes.

The split has to preserve a distinction in the present lines. When there is no failingDevice object, the identifier is null and the code neither sets a status nor warns. When an identifier exists but matches neither device, it warns. findFailedDevice returns null for the first case and unknown for the second, and putDeviceStatus warns only when the role is not null. The texts stay as they are, including the separate one for an invalid number format, which is why the warning is a parameter. The primary device is still compared first.

Take a CallFailed event with cause busy whose deviceIdentifier is 200, where the secondary device is 200 and the primary is 100. The present lines set ctdstatus to 7 and nothing else. The new lines also set 7, through putDeviceStatus with 4 and 7, and add ctdcause busy and ctdfaileddevice secondary. If the identifier were 300, neither device would match, the same warning would be logged and the fallback would still send 11, now with cause busy and device unknown.

Now take cause rejected with deviceIdentifier 100. At present the branch logs an unrecognised failure cause, sets no status, and the fallback sends a bare 11. With the new lines the code is still 11, but the receiver also gets rejected and primary, enough to show something useful or at least report it properly. A CallFailed event with an empty cause keeps 13 and carries no ctdcause, though it does name the device if the service supplied one.

The fallback deserves a careful look, because it tests whether the intent has an extra. It asks for ctdstatus by name, so the new extras cannot suppress it, and an intent holding only a cause still receives 11. The comments beside it and in the CallEnded branch speak of no extra being added, which stops being true, so I reword them to speak of the status. The remark that each branch only adds ctdstatus needs the same treatment.

Both extras are deliberately absent when there is nothing to say. A ringing or answered event has no cause, and a CallEnded event without one keeps its warning and its 11 with no ctdcause. That absence is itself useful: code 11 with a cause means an outcome this code could not map, while 11 without one means the service gave no explanation. Receivers should treat a missing value as normal, and any that want the new detail still have to be updated separately.

Tests should pin the pairs that collide today: 4 with callNotFound against 4 with busy and primary, 12 with callIdTimeout against 12 with unknownEvent, and 10 with normal against 10 with callEnded. They should also run the three device-dependent causes against a primary, a secondary, an unmatched and a missing failing device, checking the code and both extras each time. A CallFailed event with an unfamiliar cause completes the set, since it exercises the fallback and the pass-through together.

@@ -29,6 +29,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CtdCallStatusPoll extends CometPoll {
+    /**
+     * Optional extra of the status broadcast: the cause as sent by the service, or one of the
+     * CAUSE values below when the status was decided here.
+     */
+    public static final String EXTRA_CAUSE = "ctdcause";
+    public static final String CAUSE_CALL_ID_TIMEOUT = "callIdTimeout";
+    public static final String CAUSE_CALL_NOT_FOUND = "callNotFound";
+    public static final String CAUSE_NETWORK_LOST = "networkLost";
+    public static final String CAUSE_UNKNOWN_EVENT = "unknownEvent";
+    /**
+     * Optional extra of the status broadcast for a failed call: one of the DEVICE values below.
+     * DEVICE_UNKNOWN means that the failing device is neither of the two in the call.
+     */
+    public static final String EXTRA_FAILED_DEVICE = "ctdfaileddevice";
+    public static final String DEVICE_PRIMARY = "primary";
+    public static final String DEVICE_SECONDARY = "secondary";
+    public static final String DEVICE_UNKNOWN = "unknown";
     /**
      * Resolved on the first getBroadcaster call. SYNCHRONIZED mode makes concurrent first calls
      * share a single lookup.
@@ -113,7 +130,9 @@
                     this.callStatus.callId = null;
                 }
                 Intent intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
-                // Broadcasts status 12, the same code handleEvents sends for an unknown state.
+                // Broadcasts status 12, the same code handleEvents sends for an unknown state. The
+                // cause tells the two apart.
+                intent.putExtra(EXTRA_CAUSE, CAUSE_CALL_ID_TIMEOUT);
                 intent.putExtra("ctdstatus", 12);
                 getBroadcaster().send(intent);
             } catch (InterruptedException unused) {
@@ -134,7 +153,9 @@
         } catch (NoSuchObjectException e) {
             this.log.info("call doesn't exist");
             Intent intent2 = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
+            // Status 4 is also sent for a busy primary device. The cause tells the two apart.
             intent2.putExtra("ctdstatus", 4);
+            intent2.putExtra(EXTRA_CAUSE, CAUSE_CALL_NOT_FOUND);
             getBroadcaster().send(intent2);
             CtdCallStateHolder.callState.clear();
             jExecute = 0;
@@ -142,6 +163,7 @@
             this.log.info("lost network " + e2);
             Intent intent3 = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
             intent3.putExtra("ctdstatus", 1);
+            intent3.putExtra(EXTRA_CAUSE, CAUSE_NETWORK_LOST);
             getBroadcaster().send(intent3);
             CtdCallStateHolder.callState.clear();
             jExecute = 0;
@@ -184,10 +206,11 @@
         String strOptString = jSONObject.optString("eventType");
         AppLog2 appLog2 = this.log;
         appLog2.info("Process the returned data: " + PiiRedactor.INSTANCE.redactJsonObject(jSONObjectOptJSONObject, null) + " eventType: " + strOptString);
-        // One intent is built here and sent once at the end. Each branch only adds the ctdstatus
-        // extra.
+        // One intent is built here and sent once at the end. Each branch only adds extras: the
+        // ctdstatus code and, where known, the cause and the failed device.
         Intent intent = new Intent("com.cysadex.cp.New_Horizon_Communications_1216.CTD_STATUS_CHANGED");
         if (strOptString == null) {
+            intent.putExtra(EXTRA_CAUSE, CAUSE_UNKNOWN_EVENT);
             this.log.warn("CTD call returned unknown state");
             intent.putExtra("ctdstatus", 12);
             this.ctdActive = false;
@@ -206,13 +229,15 @@
                     // Throws NullPointerException if the event has no data object.
                     Intrinsics.checkNotNull(jSONObjectOptJSONObject);
                     String strOptString2 = jSONObjectOptJSONObject.optString("cause");
-                    // A cause other than pathReplacement or normal adds no extra, so the fallback
-                    // below sends 11. For example, cause "other" gives 11 and ends monitoring.
+                    // A cause other than pathReplacement or normal sets no status, so the fallback
+                    // below sends 11. For example, cause "other" gives 11 together with the cause
+                    // itself and ends monitoring.
                     if (strOptString2 == null || strOptString2.length() == 0) {
                         appLog22.warn("call ended without providing cause");
                     } else {
                         appLog22.getClass();
                         Intrinsics.checkNotNullParameter(strOptString2, "cause");
+                        intent.putExtra(EXTRA_CAUSE, strOptString2);
                         if (Intrinsics.areEqual(strOptString2, "pathReplacement")) {
                             appLog22.getClass();
                             intent.putExtra("ctdstatus", 14);
@@ -247,80 +272,32 @@
                     AppLog2 appLog23 = this.log;
                     Intrinsics.checkNotNull(jSONObjectOptJSONObject);
                     // An empty cause broadcasts 13. For busy, callNotAnswered and
-                    // invalidNumberFormat, the failing device ID selects the code by matching the
-                    // primary or the secondary device, and a match with neither adds nothing.
+                    // invalidNumberFormat, the failed device selects the code, and a device that
+                    // is missing or matches neither sets no status.
                     String strOptString3 = jSONObjectOptJSONObject.optString("cause");
+                    String failedDevice = findFailedDevice(jSONObjectOptJSONObject);
+                    if (failedDevice != null) {
+                        intent.putExtra(EXTRA_FAILED_DEVICE, failedDevice);
+                    }
                     if (strOptString3 == null || strOptString3.length() == 0) {
                         appLog23.getClass();
                         intent.putExtra("ctdstatus", 13);
                     } else {
                         appLog23.getClass();
+                        intent.putExtra(EXTRA_CAUSE, strOptString3);
                         if (Intrinsics.areEqual("busy", strOptString3)) {
-                            // Primary gives 4 and secondary gives 7. A missing failingDevice
-                            // object leaves the ID null and adds no extra, so busy without
-                            // failingDevice ends as 11.
-                            JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("failingDevice");
-                            appLog23.getClass();
-                            String strOptString4 = jSONObjectOptJSONObject2 != null ? jSONObjectOptJSONObject2.optString("deviceIdentifier") : null;
-                            if (strOptString4 != null) {
-                                appLog23.getClass();
-                                if (Intrinsics.areEqual(strOptString4, this.callStatus.primaryDeviceId)) {
-                                    appLog23.getClass();
-                                    intent.putExtra("ctdstatus", 4);
-                                } else if (Intrinsics.areEqual(strOptString4, this.callStatus.secondaryDeviceId)) {
-                                    appLog23.getClass();
-                                    intent.putExtra("ctdstatus", 7);
-                                } else {
-                                    appLog23.warn("call failure with unrecognized device ID");
-                                }
-                            }
+                            putDeviceStatus(intent, failedDevice, 4, 7, "call failure with unrecognized device ID");
+                        } else if (Intrinsics.areEqual("callNotAnswered", strOptString3)) {
+                            putDeviceStatus(intent, failedDevice, 3, 6, "call failure with unrecognized device ID");
+                        } else if (Intrinsics.areEqual("invalidNumberFormat", strOptString3)) {
+                            putDeviceStatus(intent, failedDevice, 15, 16, "invalid number format with unrecognized device ID");
+                        } else if (Intrinsics.areEqual("callEnded", strOptString3)) {
+                            appLog23.info("call ended (probably couldn't setup a call leg)");
+                            // A callEnded cause maps to 10, the same code that CallEnded with
+                            // cause normal sends.
+                            intent.putExtra("ctdstatus", 10);
                         } else {
-                            if (Intrinsics.areEqual("callNotAnswered", strOptString3)) {
-                                // Same device lookup: primary gives 3, secondary gives 6.
-                                JSONObject jSONObjectOptJSONObject3 = jSONObjectOptJSONObject.optJSONObject("failingDevice");
-                                appLog23.getClass();
-                                String strOptString5 = jSONObjectOptJSONObject3 != null ? jSONObjectOptJSONObject3.optString("deviceIdentifier") : null;
-                                if (strOptString5 != null) {
-                                    appLog23.getClass();
-                                    if (Intrinsics.areEqual(strOptString5, this.callStatus.primaryDeviceId)) {
-                                        appLog23.getClass();
-                                        intent.putExtra("ctdstatus", 3);
-                                    } else if (Intrinsics.areEqual(strOptString5, this.callStatus.secondaryDeviceId)) {
-                                        appLog23.getClass();
-                                        intent.putExtra("ctdstatus", 6);
-                                    } else {
-                                        appLog23.warn("call failure with unrecognized device ID");
-                                    }
-                                }
-                            } else {
-                                if (Intrinsics.areEqual("invalidNumberFormat", strOptString3)) {
-                                    // Same device lookup: primary gives 15, secondary gives 16.
-                                    JSONObject jSONObjectOptJSONObject4 = jSONObjectOptJSONObject.optJSONObject("failingDevice");
-                                    appLog23.getClass();
-                                    String strOptString6 = jSONObjectOptJSONObject4 != null ? jSONObjectOptJSONObject4.optString("deviceIdentifier") : null;
-                                    if (strOptString6 != null) {
-                                        appLog23.getClass();
-                                        if (Intrinsics.areEqual(strOptString6, this.callStatus.primaryDeviceId)) {
-                                            appLog23.getClass();
-                                            intent.putExtra("ctdstatus", 15);
-                                        } else if (Intrinsics.areEqual(strOptString6, this.callStatus.secondaryDeviceId)) {
-                                            appLog23.getClass();
-                                            intent.putExtra("ctdstatus", 16);
-                                        } else {
-                                            appLog23.warn("invalid number format with unrecognized device ID");
-                                        }
-                                    }
-                                } else {
-                                    if (Intrinsics.areEqual("callEnded", strOptString3)) {
-                                        appLog23.info("call ended (probably couldn't setup a call leg)");
-                                        // A callEnded cause maps to 10, the same code that
-                                        // CallEnded with cause normal sends.
-                                        intent.putExtra("ctdstatus", 10);
-                                    } else {
-                                        appLog23.warn("unrecognized call failure cause");
-                                    }
-                                }
-                            }
+                            appLog23.warn("unrecognized call failure cause");
                         }
                     }
                     // Every failure ends monitoring, whichever code was chosen.
@@ -329,11 +306,12 @@
                 default:
                     this.log.warn("CTD call returned unknown state");
                     intent.putExtra("ctdstatus", 12);
+                    intent.putExtra(EXTRA_CAUSE, CAUSE_UNKNOWN_EVENT);
                     this.ctdActive = false;
                     break;
             }
         }
-        // Fallback for every path that set no extra: code 11 is sent and monitoring stops.
+        // Fallback for every path that set no status: code 11 is sent and monitoring stops.
         if (!intent.hasExtra("ctdstatus")) {
             this.log.warn("we've failed to extract any information from the JSON");
             intent.putExtra("ctdstatus", 11);
@@ -342,6 +320,35 @@
         getBroadcaster().send(intent);
     }
 
+    // Names the device that the failure data blames, or returns null if the data has no
+    // failingDevice object.
+    private String findFailedDevice(JSONObject data) {
+        JSONObject failingDevice = data.optJSONObject("failingDevice");
+        String deviceId = failingDevice != null ? failingDevice.optString("deviceIdentifier") : null;
+        if (deviceId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(deviceId, this.callStatus.primaryDeviceId)) {
+            return DEVICE_PRIMARY;
+        }
+        if (Intrinsics.areEqual(deviceId, this.callStatus.secondaryDeviceId)) {
+            return DEVICE_SECONDARY;
+        }
+        return DEVICE_UNKNOWN;
+    }
+
+    // Adds the status code that belongs to the failed device. An unknown device only logs the
+    // warning, and a null one does nothing, so both leave the status to the caller's fallback.
+    private void putDeviceStatus(Intent intent, String failedDevice, int primaryStatus, int secondaryStatus, String warning) {
+        if (Intrinsics.areEqual(failedDevice, DEVICE_PRIMARY)) {
+            intent.putExtra("ctdstatus", primaryStatus);
+        } else if (Intrinsics.areEqual(failedDevice, DEVICE_SECONDARY)) {
+            intent.putExtra("ctdstatus", secondaryStatus);
+        } else if (failedDevice != null) {
+            this.log.warn(warning);
+        }
+    }
+
     public final Broadcaster getBroadcaster() {
         // The first call triggers the lazy lookup. Later calls return the same instance.
         return (Broadcaster) this.broadcasterLazy.getValue();
